Following a link on the web page screen keeps the user inside the same page view, but the bar's back button always leaves the screen at once, however many pages deep they are. The visited pages are also forgotten whenever the view is built again, because it starts over at the original address. Back, both in the bar and on the device key while the page has focus, should step through the visited pages first and leave only from the first one. The current page and its history should survive the view or fragment being recreated.

The page view is deliberately set up so that links stay inside it: the client returns the default false, and its comment says that this keeps navigation in the WebView. So a user who taps a link builds up a history here. Nothing in the fragment uses that history. The left button's click handler calls activity.onBackPressed() unconditionally, which probably pops the fragment or closes the activity, whatever the WebView is showing.

The second half of the gap is in how the view is built. onCreateView makes a fresh WebView held only in a local variable and always calls loadUrl(url) with the address taken from the arguments. If the fragment's view is torn down and built again, for instance when the user returns from another fragment on the back stack, the new WebView knows nothing of the old one and shows the starting address. The two problems belong together: a back button that steps through history is of little use if that history vanishes on the next rebuild.

For back, I ask the WebView itself with canGoBack() and call goBack() when it can, falling through to activity.onBackPressed() otherwise. I considered keeping my own stack of addresses from shouldOverrideUrlLoading, but that callback does not see every navigation, and the WebView already maintains the real list. Using it also means that entries a script adds to the history count as steps. On a page that pushes many such entries, leaving may take more presses than the user expects. I accept that, since it is how a browser behaves.

The device's back key has to agree with the bar button, or the two controls would do different things on the same screen. The activity receives that key, and changing the activity is out of reach here, so I attach a key listener to the WebView, which already requests focus when it is built. The listener claims the key only while there is a page to return to; otherwise it returns false and the event travels on as it does today. This works only while the WebView holds focus, which is why the request is worded that way.

Inside the listener the press and the release need separate treatment. If I let the down event through and acted only on release, the activity would begin tracking a press that it never sees finished. If I stepped back on the down event, a held key would repeat and race through several pages. So both events are consumed and the step happens on release, and a cancelled release does nothing.

For keeping the place, saveState and restoreState on the WebView fit directly: they carry the back and forward list together with the current position. Storing just the last address in a string would bring back the right page but lose the way back from it, which is half of what is wanted. The documentation says the display data itself is not stored, so a restored page may be fetched again, and I promise the page and the history, not the exact scroll position or anything typed into a form.

There are two moments to capture the state. When only the view goes away, onDestroyView takes it into a field, because the fragment instance lives on and no instance bundle needs to be written. When the whole fragment is to be recreated, onSaveInstanceState refreshes the field if a WebView exists and stores it as a nested bundle, and onCreate reads it back. Reading it in onCreate rather than in onCreateView matters for a fragment sitting on the back stack: it can be recreated and saved again without ever building a view, and the state must survive that round too.

Take a user who opens page A and follows a link to page B. Today one press of the bar button at B calls activity.onBackPressed() straight away. With the new handler canGoBack() is true at B, so the first press shows A; there canGoBack() is false, so the second press calls activity.onBackPressed(). If the view is rebuilt while B is showing, today loadUrl brings up A, whereas the restored list puts the user on B with A still one step behind.

The edge cases fall back to today's behaviour. On first creation there is no saved state, so the address is loaded as before. If the state was captured before anything had loaded, restoreState returns null and the address is loaded as well. The WebView field is cleared in onDestroyView, and the bar's custom view could outlive the page for a moment, so the check for a previous page tolerates a missing WebView and the button then simply acts on the activity. One cost to watch is the size of the saved bundle: a very long browsing session makes a larger instance state.

Tests should pin the button and the key separately: with history, one step back and no call to the activity; without history, the activity gets the press. A held key should move one page only. Rebuilding the view and recreating the fragment should each land on the page last shown with its history intact, and a fragment with no usable saved state should load the address from its arguments. The summary comment at the top says only that the URL is loaded, so it needs to mention the restored pages and the new meaning of back.

@@ -2,11 +2,13 @@
  * Fragment that shows a web page under a custom action bar. onCreate reads a title and a URL from
  * its arguments. onCreateView then installs an action bar with that title, a back button and a
  * hidden right button. It builds a JavaScript-enabled WebView that fills a LinearLayout and loads
- * the URL.
+ * the URL, or restores the pages visited so far when the view is built again. Going back steps
+ * through those pages first and leaves the fragment only from the first one.
  */
 package com.drateto.trade.secarea;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class WebGoogleMap extends BaseFragment {
     private String header;
     private String url;
+    // Null while the fragment has no view.
+    private WebView webview;
+    // Page history of the last WebView, or null if none has been saved yet.
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         String[] data = this.fragmentArgs.getStringArray("Data");
         header = data[0];
         url = data[1];
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("WebState");
+        }
         getView();
     }
 
@@ -54,7 +63,11 @@
         btnLift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                if (canGoBackInPage()) {
+                    webview.goBack();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         View btnRight = actionBarView.findViewWithTag("BtnRight");
@@ -64,7 +77,21 @@
 
         ViewGroup rootView = new LinearLayout(activity);
 
-        WebView webview = new WebView(activity);
+        webview = new WebView(activity);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // The press is consumed too, so that the activity does not start tracking it; the
+                // step is taken on release, so that a held key moves one page only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
         webview.setWebViewClient(new MyClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
@@ -72,11 +99,42 @@
         // zoomed by pinching.
         webview.getSettings().setUseWideViewPort(true);
         webview.requestFocus();
-        webview.loadUrl(url);
+        // restoreState returns null when the saved state holds no pages.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url);
+        }
 
         rootView.addView(webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle("WebState", webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebState() {
+        // Without a view the state saved last is still the right one.
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return webview != null && webview.canGoBack();
     }
 
     /**
